Several checks in the main activity tests can pass against stale state instead of what the step under test produced. The tab test ignores whether the tabs ever appeared and compares only one category tab. The version-dialog checks read "the latest dialog" without confirming a new one was shown, so an isup 2 reply that showed nothing could pass against the earlier "已經是最新版本" dialog. The second download's intent is thrown away, and the failed-download check passes even if no progress dialog appeared. Each step should prove that its own result happened, and that exactly that result happened.

These tests drive the activity through Robolectric and then mostly ask two shadows about their latest state: `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(main).getNextStartedActivity()`. Both hand back whatever was produced last, even if the step just taken produced nothing. Several assertions therefore pass on leftovers from an earlier step. I want each step to first confirm that it produced something new, and only then inspect it.

The tab test is the simplest case. `Screen.waitFor` returns whether the condition came true, but the result is thrown away, and the comment says the later assertions will catch a timeout. They will not catch it cleanly. If `R.id.list_tabs` never appears, `tabs` is null and `tabs.getChildCount()` throws a NullPointerException, which hides the real cause. Every other use of `waitFor` in the file is wrapped in `assertTrue`, so I wrap this one too and reword the comment to match. The same test checks `tabs.getChildCount()` against `menus.length` but compares the text of only child 1. A tab whose text is wrong, or tabs in the wrong order, would pass. I loop over every index, compare `menus[i].split(" ")[1]` with child i's text, and put the index in the message. Index 1 is still covered, so nothing gets looser. The existing comment already says every entry has two parts separated by a space, so splitting every entry is safe.

In `versionAnswersAndTheirDialogs` the first block already compares `shown` with `getShownDialogs().size()`, which is the right idea. The later calls, until the final SkipVersion check, never do this. After the 1.0 reply, the title check reads the latest alert dialog without confirming that a dialog was just shown. After the isup 2 reply the test reads the negative button of "the latest" dialog. Suppose isup 2 showed nothing. The latest dialog would then be the "已經是最新版本" one. That dialog is probably a single-button alert, and the platform's alert controller hides unused buttons, so `getButton(BUTTON_NEGATIVE).getVisibility()` would be `View.GONE` and the assertion would pass. For example, if `shown` is 0 at the start, the 1.0 dialog brings the count to 1. With today's lines, an isup 2 call that shows nothing leaves the count at 1, and the GONE check still passes. With the new lines, `assertEquals(++shown, ...)` expects 2, sees 1, and fails at the correct step.

So after the 1.0, isup 2 and isup 1 replies I assert that the shown count went up by exactly one. For the two isup dialogs I also check the title "發現新版本：1.1". That ties the button assertion to the question dialog and not to an unrelated one. The title is the one `askForVersion` already expects for version 1.1, and the dialog is probably built by the same code whatever the isup value is. The final SkipVersion block still resets `shown` from the current count before the last call, so it keeps working as it does now.

The storage download test has two gaps. The second download in the same session consumes its intent with `getNextStartedActivity()` and drops it, so a second download that starts the wrong activity, or hands over an empty file, goes unnoticed. I give it the same checks as the first download: the type `application/vnd.android.package-archive`, and a file whose name starts with `veldavio` and whose length is greater than zero. The second download is what the comment in the test calls out, so it deserves the same proof.

The other gap is the failing download. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is meant to show that the progress dialog was dismissed. If no progress dialog were ever shown, the latest dialog would be the version question whose positive button was just clicked. That dialog is already dismissed, so the assertion passes trivially. I keep a reference to that question dialog before clicking. After the toast appears, I assert with `assertNotSame` that the latest dialog is a different one, and then keep the existing `isShowing` check. The toast wait comes first, so the progress dialog has certainly been created by the time I compare.

A failed download must also not reach the installer. The last activity of the second download has already been consumed, so after the toast `getNextStartedActivity()` should be null, and I assert that with `assertNull`. The test without storage has a similar gap. It checks that the browser intent opens the download page, but not that nothing else was started along with it. An extra `assertNull` on the next started activity pins down that exactly one activity was launched.

I thought about checking the message text of the isup 1 and isup 2 dialogs. Their reply strings end with empty fifth and sixth fields, and the exact message for that case is not pinned down by anything in this file, so asserting it would be guessing. Checking the title and the count is enough to make the button checks meaningful. I also considered comparing dialog counts in the download tests, but the progress dialog shows up there, and `assertNotSame` expresses the intent more directly than a count that depends on how many progress dialogs the earlier downloads left.

The only new library calls are `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses. They need two more static imports next to the existing ones. No production code changes and no existing assertion is removed or weakened. Every original check is still present, and some now run only after a precondition proves they are looking at the right object.

After this, each check in these tests fails at the step that went wrong: a missing tab list, a tab with the wrong label, a version reply that shows no dialog, a second download that is mishandled, a failure path that never showed progress, or an extra activity started next to the expected one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 	@Test
 	public void startShowsFourBottomTabsAndOneCategoryTabPerMenu() throws Exception {
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		// The result is not checked; the assertions below fail if the tabs never appear.
-		Screen.waitFor(() -> activity.findViewById(R.id.list_tabs) != null);
+		// The tabs are built after setup; a timeout must fail here rather than as a null below.
+		assertTrue(Screen.waitFor(() -> activity.findViewById(R.id.list_tabs) != null));
 
 		RadioGroup bottom = (RadioGroup) activity.findViewById(R.id.tabsmenu);
 		assertEquals(4, bottom.getChildCount());
@@ -40,8 +42,11 @@
 		String[] menus = activity.getResources().getStringArray(R.array.mainmenu);
 		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.list_tabs);
 		assertEquals(menus.length, tabs.getChildCount());
-		// Each mainmenu entry holds two parts split by a space; the tab shows the second.
-		assertEquals(menus[1].split(" ")[1], ((TextView) tabs.getChildAt(1)).getText());
+		// Each mainmenu entry holds two parts split by a space; every tab shows the second part
+		// of its own entry, in the same order.
+		for (int i = 0; i < menus.length; i++) {
+			assertEquals("tab " + i, menus[i].split(" ")[1], ((TextView) tabs.getChildAt(i)).getText());
+		}
 	}
 
 	MainFragmentActivity main;
@@ -76,6 +81,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://app.readerhub.example:88/app/download.html", intent.getDataString());
+		// Only the browser is started; nothing is handed to the installer as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,12 +102,21 @@
 		main.showVersion("x|1.1|0|http://app.readerhub.example:88/app/veldavio.apk||", true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Screen.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-		shadowOf(main).getNextStartedActivity();
+		// The second download is handed to the installer just like the first.
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", again.getType());
+		File second = new File(again.getData().getPath());
+		assertTrue(second.getName().startsWith("veldavio") && second.length() > 0);
 		main.showVersion("x|1.1|0|http://app.readerhub.example:88/app/none.apk||", true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
+		failing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A failed download shows "網路錯誤" and dismisses the progress dialog.
 		assertTrue(Screen.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast())));
+		// The latest dialog must be the progress dialog, not the already dismissed question.
+		assertNotSame(failing, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is handed to the installer after a failure.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,12 +133,18 @@
 
 		// Only a check asked for by hand reports that no newer version exists.
 		main.showVersion("x|1.0|0|http://app.readerhub.example:88/app/veldavio.apk||", true);
+		assertEquals(++shown, ShadowDialog.getShownDialogs().size());
 		assertEquals("已經是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-		// isup 2 asks without a way out; isup 1 offers cancel and skips that version afterwards
+		// isup 2 asks without a way out; isup 1 offers cancel and skips that version afterwards.
+		// Each must show a new question, so the buttons are not read from an earlier dialog.
 		main.showVersion("x|1.1|2|http://app.readerhub.example:88/app/veldavio.apk||", false);
+		assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("發現新版本：1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		main.showVersion("x|1.1|1|http://app.readerhub.example:88/app/veldavio.apk||", false);
+		assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("發現新版本：1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Showing an isup 1 dialog stores 1.1 as SkipVersion, before the user has answered.
 		assertEquals("1.1", wx.getSetting(main, "SkipVersion"));
